XML encoding of text replaces the five markup characters but lets through characters that XML 1.0 forbids outright, such as most control characters, unpaired surrogates and the code points FFFE and FFFF. One such character in a volume name or a return message makes the whole document unreadable to a conforming parser. Encoded text should always be legal XML content, with a question mark standing in for each forbidden character. All other text should encode as it does today.

The chain in encode compares each character with the entries of replace and appends the matching entity. Whatever matches none of them falls to the last else and is appended raw. That is right for ordinary text, but XML 1.0 also has characters that may not appear in a document at all: everything below a space except tab, line feed and carriage return, surrogates that do not form a pair, and FFFE and FFFF. These take the same raw path, so the method can return text that no conforming parser accepts. Callers place the result directly between tags such as name, class, username and returnmsg, so one stray character spoils the whole document and not just its own element.

Writing the forbidden character as a numeric reference is the tempting answer, since the method already emits entities. It does not help: in XML 1.0 a reference to a forbidden character is itself a well-formedness error. Throwing an exception would turn a slightly odd name into a failed reply, and encode declares nothing of the kind today. Dropping the character silently would hide that something was there and could make two different names look the same length and spelling as a clean one. I prefer a visible substitute, and a plain question mark is safer than the Unicode replacement character because I do not know which byte encoding the documents are finally written in; that still has to be checked before anything fancier is chosen.

The check needs the array and the position, not only the character, because a surrogate is legal only as half of a pair. A high surrogate must be followed by a low one, and a low one must be preceded by a high one. With a high, high, low sequence the first is replaced and the remaining pair survives; with high, low, low only the last is replaced. Looking at the neighbours this way keeps the loop at one character per step, so its index handling need not change. The test goes after the five entity comparisons, so those results are unaffected.

Take the input made of "Vol", the character with code 1, and "A". Today the control character matches no entry in replace and comes out unchanged between "Vol" and "A"; afterwards the result is "Vol?A". The input "a<b" followed by a tab and "c" gives "a&lt;b", the tab and "c" both before and after, because tab is one of the three permitted controls.

Tests should pin down those two inputs, line feed and carriage return passing through, a complete surrogate pair kept intact, a lone high surrogate at the very end and a lone low one at the very start each becoming a question mark, and FFFD kept while FFFE and FFFF are replaced. The start and end cases matter most, since that is where reading a neighbour could run off the array. The comment on encode should also state the substitution, because callers get back different text for such input.

@@ -29,8 +29,31 @@
   final static char[] newQuote = { '\'', '\'' };
 
   /**
+   * Written in place of a character that XML 1.0 does not allow, not even as a numeric reference.
+   */
+  final static char substitute = '?';
+
+  /**
+   * Tells whether the character at pos may stand in an XML 1.0 document. Below the space only tab,
+   * line feed and carriage return may. A surrogate may only stand as half of a complete pair.
+   */
+  private static boolean isAllowed(char[] chars, int pos)
+  {
+    char c = chars[pos];
+    if (c < ' ')
+      return c == '\t' || c == '\n' || c == '\r';
+    if (Character.isHighSurrogate(c))
+      return pos + 1 < chars.length && Character.isLowSurrogate(chars[pos + 1]);
+    if (Character.isLowSurrogate(c))
+      return pos > 0 && Character.isHighSurrogate(chars[pos - 1]);
+    return c < 0xFFFE;
+  }
+
+  /**
    * Null is returned as null. Each character is replaced once in a single pass, so the '&' of an
    * emitted entity is never re-encoded. Example: "a<b & 'c'" becomes "a&lt;b &amp; &apos;c&apos;".
+   * A character that XML 1.0 does not allow becomes a question mark, so the result is always legal
+   * XML content.
    */
   public static String encode(String source)
   {
@@ -53,6 +76,8 @@
           outBuf.append(quot);
         else if (inChars[i] == replace[4])
           outBuf.append(apos);
+        else if (!isAllowed(inChars, i))
+          outBuf.append(substitute);
         else
           outBuf.append(inChars[i]);
       }
